The comics screen's local history row does not follow the fragment's view lifecycle. When the screen's view is torn down, for example when its tab is swiped away, the activity is recreated or it finishes, the open history cursor is never closed. A history query that finishes afterwards still installs its cursor into the destroyed list. That cursor then stays open, and if no newer query replaces it, nothing ever closes it. The history query also asks the fragment for its context from the background thread, where it can already be detached. Results must only reach the view they were started for, and the history cursor must be released when the view goes away.

Today the fragment keeps the cursor behind the history row in `historyCursor`. It closes that cursor in exactly one place: `setUpUserViewedAdapter`, when a newer non-empty cursor takes its place. Nothing closes it when the view is destroyed. The fragment has no `onDestroyView` at all, so the cursor outlives the RecyclerView whose adapter reads it. If the fragment is then destroyed, for example because the hosting activity finishes or is recreated, no later query replaces the cursor. It stays open for good.

The two tasks guard their results with `fragment == null || fragment.isRemoving()`. That test is weaker than it looks. `isRemoving` is true only while a transaction is removing the fragment. It stays false when the view is destroyed because a pager detaches the fragment. It also stays false, as far as I can tell, when the activity itself is being torn down. The fragment is added to a tab pager, so the view being destroyed and recreated while the fragment instance lives on is probably a normal event here, not an edge case.

Take the plain case. `onStart` starts a `LoadDatabaseCursor` for the current view, call it V1. Before the query returns, the user swipes two tabs away and the pager destroys V1. The result is a cursor with 3 rows. Under the present lines the fragment is not null and not removing, so `setUpUserViewedAdapter` runs. It attaches a new adapter to V1's `recyclerViewUser`, which is already off screen and dead, and stores the 3-row cursor in `historyCursor`. That cursor is now owned by an adapter nobody will ever draw. It is closed only if a later query replaces it. If the activity finishes instead, it leaks.

The same gap affects `DownloadComics`. A fetch started for V1 that arrives after V1 is gone sets adapters on V1's dead lists. That costs nothing worse than wasted work, because the recreated view runs its own fetch from `onCreateView`. Still, it is the same wrong condition and should use the same rule.

There is a third, smaller problem in `LoadDatabaseCursor.doInBackground`. It calls `fragmentWeakReference.get().getContext()` on the worker thread. The weak reference only checks that the fragment object is still alive, not that it is attached. Once the fragment is detached, `getContext()` returns null. `ItemStorageUtility.getListOfCursorsForHistory` then probably fails on a null context on the background thread. `DownloadComics` already avoids this by taking the application context in its constructor, on the main thread, while the fragment is attached. The history task should do the same. I expect the history query only needs a context to open the database, so the application context should serve it just as well. That still has to be checked in the storage utility, but nothing in the query looks tied to an activity.

The core fix is to tie each task to the view it was started for, not just to the fragment. Each task's constructor records the fragment's current `view` in a `WeakReference<View>`. The fragment gets a small private predicate, `acceptsResultsFor`. It answers true only when the recorded view is non-null, is still the fragment's current `view`, and the fragment is not being removed. Both `onPostExecute` methods use that predicate in place of the bare `isRemoving` test. `onCreateView` assigns `view` from a fresh inflation each time, so a recreated view is a different object. A task started for V1 therefore never hands its result to V2, and V2's own `onStart` query fills the new row.

I hold the view weakly for the same reason the fragment is held weakly. The tasks are static precisely so a pending query does not pin a destroyed screen in memory. A strong reference to the root view would undo that. If the weak reference has been cleared by the time the result arrives, the view is gone anyway. The predicate treats null as "drop", which is the right answer.

The second half is a new `onDestroyView`. It first detaches the history adapter from `recyclerViewUser`. Then it closes `historyCursor` and clears it, and finally clears `view`. The order matters for the same reason `setUpUserViewedAdapter` attaches the new adapter before closing the old cursor. An adapter still attached while its cursor is closed may be asked to bind and read a closed cursor. Clearing `view` makes every task still in flight for the old view fail the predicate. I do not clear the RecyclerView fields themselves. Only the tasks, `setUpUserViewedAdapter` and `onDestroyView` read them after `onCreateView`, and the paths through the tasks are now gated on the current view.

I considered simpler alternatives. Checking `getView() != null` or `isAdded()` alone in `onPostExecute` would catch a destroyed view. It would not catch a view that has already been recreated, where the old task would still land its cursor in the new row out of turn. Keeping a reference to the running history task and cancelling it in `onDestroyView` would also work for that one task. But it needs `onCancelled` handling to close the cursor, and it would not cover `DownloadComics` or a query started while no view exists. Comparing view identity covers every case with one rule, and the existing drop path already closes the cursor.

Consider a query started while no view exists. `onHistoryDBUpdate` is probably only called by the history adapter, and that adapter is detached in `onDestroyView`, so this should not happen. If it does, the task records a null view and its result is dropped and closed. The new constructor uses `requireContext()` just as `DownloadComics` does. That is safe from `onStart` and from the attached adapter's callback. I state that assumption in a comment rather than hide it.

Now the second example. The activity finishes while the history row shows a 5-row cursor. Under the present lines, `onStop` and `onDestroy` run and nothing touches `historyCursor`, so the 5-row cursor stays open. Under the new lines, `onDestroyView` detaches the adapter and closes the cursor before `super.onDestroyView()`. For the first example, a 3-row result arriving after V1 is destroyed now meets `view == null`, or V2 if the tab came back. It fails the check, and the cursor is closed in the existing drop branch instead of being adopted.

Some behaviour does not change. When the view the task was started for is still current, both tasks behave exactly as before. A non-empty cursor goes to a new adapter and the list is shown; an empty or null one shows the placeholder. The "new" row still reads index 0 and the most viewed row index 1. The file header and the field comments promise that the cursor is kept until the next one replaces it, and that tasks drop results only if the fragment is gone or removing. Both promises become false, so I rewrite them to name the view as well.

A test should pin down four things. A history result arriving after `onDestroyView` is closed and never reaches `setUpUserViewedAdapter`. A result started for one view is dropped once `onCreateView` has produced another. `onDestroyView` leaves `historyCursor` closed and null, with no adapter on the history list. A fetch result arriving after the view is destroyed sets no adapters.

@@ -3,9 +3,10 @@
  * the network, and the comics in the user's local viewing history. DownloadComics runs both
  * fetches in one background task, once per onCreateView and only when a connection is found.
  * LoadDatabaseCursor reloads the history on every onStart and each time onHistoryDBUpdate is
- * called. Both tasks hold the fragment weakly and drop their results if it is gone or being
- * removed. The fragment owns the history cursor it hands to the adapter and keeps it until the
- * next one replaces it.
+ * called. Both tasks hold the fragment and the view they were started for weakly, and drop their
+ * results if the fragment is gone or being removed, or if that view is no longer the fragment's
+ * current view. The fragment owns the history cursor it hands to the adapter and keeps it until
+ * the next one replaces it or the view is destroyed, whichever comes first.
  */
 package tk.norroria.openresources.BookDetails.fragments;
 
@@ -46,12 +47,16 @@
 public class ComicsFragment extends Fragment implements ItemStorageAdapter.UpdatedHistoryDB{
     View view;
     /**
-     * Set in onCreateView and read by both tasks' onPostExecute, so the tasks rely on onCreateView
-     * having run before their results arrive.
+     * Set in onCreateView and read by both tasks' onPostExecute. A task only touches them while
+     * the view it was started for is still the fragment's current view, which onDestroyView
+     * clears.
      */
     RecyclerView recyclerViewNew, recyclerViewUser, recyclerViewMostViewed;
     View userViewed;
-    /** The cursor of the history row's current adapter, closed when a new adapter replaces it. */
+    /**
+     * The cursor of the history row's current adapter, closed when a new adapter replaces it or
+     * when the view is destroyed.
+     */
     Cursor historyCursor;
 
     public ComicsFragment() {
@@ -142,23 +147,58 @@
         checkDBForHistory(); //checking for user history with every restart
     }
 
+    @Override
+    public void onDestroyView() {
+        // The history adapter reads historyCursor, so it is detached before the cursor is closed;
+        // closing first would leave the attached adapter reading a closed cursor.
+        if (recyclerViewUser != null)
+            recyclerViewUser.setAdapter(null);
+        if (historyCursor != null) {
+            historyCursor.close();
+            historyCursor = null;
+        }
+        // Tasks still running for this view compare against it and drop their results.
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True only while the view a task was started for is still the fragment's current view and
+     * the fragment is not being removed. A recreated view is a new object, so results meant for
+     * the old one are refused.
+     */
+    private boolean acceptsResultsFor(View startedFor) {
+        return startedFor != null && startedFor == view && !isRemoving();
+    }
+
     /**
      * Static and weakly referencing the fragment, so a pending query does not keep a destroyed
      * fragment in memory.
      */
     private static class LoadDatabaseCursor extends AsyncTask<String, Void, Cursor>{
         private WeakReference<ComicsFragment> fragmentWeakReference;
+        /** The view current when the query was started; results for any other view are dropped. */
+        private WeakReference<View> viewWeakReference;
+        /**
+         * Taken on the main thread while the fragment is attached, because getContext returns null
+         * once the fragment is detached and doInBackground may run after that.
+         */
+        private Context context;
 
         LoadDatabaseCursor(ComicsFragment fragment) {
             fragmentWeakReference = new WeakReference<>(fragment);
+            viewWeakReference = new WeakReference<>(fragment.view);
+            // requireContext throws IllegalStateException when the fragment is not attached; the
+            // task is only built from onStart and from the attached history adapter.
+            context = fragment.requireContext().getApplicationContext();
         }
 
         @Override
         protected void onPostExecute(Cursor cursor) {
             ComicsFragment fragment = fragmentWeakReference.get();
-            // With no fragment to take the cursor, nothing else would close it, so it is closed
-            // here.
-            if (fragment == null || fragment.isRemoving()) {
+            // With no fragment to take the cursor, or when the view the query was started for has
+            // been destroyed or replaced, nothing else would close it, so it is closed here.
+            if (fragment == null || !fragment.acceptsResultsFor(viewWeakReference.get())) {
                 if (cursor != null) cursor.close();
                 return;
             }
@@ -183,7 +223,7 @@
             // finds no fragment or shows the placeholder.
             if (fragmentWeakReference.get() == null ) return null;
             String type = strings[0];
-            Cursor cursor = ItemStorageUtility.getListOfCursorsForHistory(fragmentWeakReference.get().getContext(), type);
+            Cursor cursor = ItemStorageUtility.getListOfCursorsForHistory(context, type);
             return cursor;
         }
     }
@@ -199,9 +239,12 @@
          * be gone by then, nor its activity.
          */
         private Context context;
+        /** The view current when the fetch was started; results for any other view are dropped. */
+        private WeakReference<View> viewWeakReference;
 
         DownloadComics(ComicsFragment fragment){
             fragmentWeakReference = new WeakReference<>(fragment);
+            viewWeakReference = new WeakReference<>(fragment.view);
             // requireContext throws IllegalStateException when the fragment is not attached; the
             // task is only built from onCreateView.
             context = fragment.requireContext().getApplicationContext();
@@ -225,8 +268,10 @@
         @Override
         protected void onPostExecute(ArrayList<ArrayList<BookSummary>> arrayLists) {
             ComicsFragment fragment = fragmentWeakReference.get();
-            // When the fragment is gone or being removed, the fetched lists are discarded.
-            if (fragment == null || fragment.isRemoving()) return;
+            // When the fragment is gone or being removed, or the view the fetch was started for
+            // has been destroyed or replaced, the fetched lists are discarded; a recreated view
+            // starts its own fetch in onCreateView.
+            if (fragment == null || !fragment.acceptsResultsFor(viewWeakReference.get())) return;
             // Index 0 holds the new list, added first in doInBackground.
             BooksAdapter bookAdapter = new BooksAdapter(fragmentWeakReference.get().getContext(),
                     arrayLists.get(0),BooksUtility.BOOKS_TYPE_CBOOK_NEW);
